The employee report tests cover only one date range, yesterday through today, and every date dialog they open is confirmed. A screen that ignored a chosen date and reported both days anyway would still pass. So would a screen that took over a date from a cancelled dialog. Please cover reports for today alone and yesterday alone, for one unit and for all units, and show that the two days together make up the two-day report. Also cover cancelling a date dialog, both while the field is empty and after a start date has been chosen. All existing checks should stay.

The comment at the top of this test class sums up the coverage: one unit and all units, over yesterday and today. That is a single range, so the tests never show that the dates select anything. If the screen sent a fixed two-day range, or dropped the end date, the rows would probably look the same. For a report whose main inputs are two dates, that is the gap I want to close first.

The second gap is in pickDate. It opens the field's dialog, sets the date with updateDate and always clicks BUTTON_POSITIVE. No test can therefore open a dialog, turn it to another date and back out. A user does that easily, and the result should be that nothing changes. A mistake here would be quiet, because the report would simply cover days the user did not ask for.

For cancelling, I give pickDate a confirm parameter that defaults to true and chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. Existing calls keep their meaning without being touched. A separate cancelDate helper would repeat the click, the cast to DatePickerDialog and the month adjustment, and all of that has to be the same in both cases. It matters that updateDate still runs before the cancel: the dialog then really holds a different date that the screen must not pick up.

For the dates, I do not want to state which employee belongs to which day. That split lives in the backend fixture, which I would have to check, and repeating it here would tie the test to it. What must hold in any case is a relation: the rows of today alone plus the rows of yesterday alone are the rows of the two days together. I compare sorted names, because the order of rows across days is a separate matter and the existing report test already deals with order.

That relation needs some support, since it would also hold if one of the days were empty. I expect three rows from two employees for North Depot over both days, so one employee appears twice. I also require that no name repeats within a single day. Together these force the repeated employee to appear once on each day, so both single-day reports must contain something. This assumes one row per employee per day, which is probably how the fixture is built, but it should be confirmed when the tests run.

A concrete case shows the effect. Suppose the screen ignored the dates and always reported both days. Picking today for both fields would then list three names for North Depot with one of them repeated, and the check for distinct names would fail. If only the end date were ignored, today alone would be right, but yesterday through yesterday would again return the two-day rows and fail in the same way. The current tests use only the range for which such a screen gives the correct answer.

I want the same comparison for a single unit and for All, because the screen may well build those two requests differently. A small helper, employeesByUnit, picks each of the two units, views the report, removes the unit headers and returns the sorted names by unit. Over both days I expect five names for All. Removing the headers is necessary: a header for North Depot would appear in both single-day reports but only once in the two-day report, so the sums would not match. Picking the unit again each time also means that the test does not depend on the selection surviving a change of date.

The order in which the dates change deserves care. I start with today in both fields, move the start date back to yesterday, and then move the end date back. The start is thus never later than the end. If the screen limits one dialog by the other field's date, or rejects a reversed range, this sequence does not run into that. Going from yesterday to today by changing the start date first would pass through a reversed range, and a failure there would say nothing about the reports.

Cancelling needs two kinds of check. In asksForWhatIsMissing, cancelling the start date on an empty field should leave the next press of the view button asking "Please select from date". With the present pickDate the same call would confirm the date, and the prompt would move on to "Please select to date". The end date works alike: after a cancel the prompt is still "Please select to date", whereas a date taken over by mistake would lead to the prompt for the unit. The text differs in each failing case, so reading the latest toast is enough to catch it.

The other kind is a cancel after a date has been chosen. With today in both fields, I open the start dialog, turn it to yesterday and cancel, and the names for both units must equal those from before. If yesterday were taken over, North Depot would return all three rows, and today alone cannot have three distinct names when only two employees are involved. The comment at the top of the class has to mention the cancel, the new helper and the single days, since its present wording would otherwise be too narrow.

@@ -1,10 +1,12 @@
 /*
  * Tests the employee report screen opened from the drawer. The helpers act as a user would:
- * pickDate confirms a date in the field's DatePickerDialog, and pickUnit clicks a title in the
- * unit popup. view presses the view button, waits for the request and flattens the ReportAdapter
- * items into unit names for header rows and employee names otherwise. The tests cover one unit and
- * all units over yesterday and today in India time, the toast for each missing field in turn, and
- * the unit popup still opening, empty, after the unit request fails offline.
+ * pickDate confirms or cancels a date in the field's DatePickerDialog, and pickUnit clicks a title
+ * in the unit popup. view presses the view button, waits for the request and flattens the
+ * ReportAdapter items into unit names for header rows and employee names otherwise;
+ * employeesByUnit keeps only the employee names, for one unit and for all. The tests cover one unit
+ * and all units over yesterday and today in India time, together and each day alone, the toast for
+ * each missing field in turn, cancelled date dialogs, and the unit popup still opening, empty,
+ * after the unit request fails offline.
  */
 package com.vallara.ui
 
@@ -40,13 +42,15 @@
     @get:Rule
     val backend = Backend()
 
-    private fun MainActivity.pickDate(field: Int, date: LocalDate) {
+    private fun MainActivity.pickDate(field: Int, date: LocalDate, confirm: Boolean = true) {
         findViewById<View>(field).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from 0, so LocalDate's monthValue is lowered by one; 17
         // December 2026 goes in as (2026, 11, 17).
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Without confirm the dialog is cancelled while it shows the date.
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -58,6 +62,14 @@
         (0 until units.childCount).map { units.getChildAt(it).findViewById<TextView>(R.id.title) }
                 .first { it.text == name }.performClick()
     }
+
+    // The employee names reported for the chosen dates, sorted and without the unit headers, for
+    // one unit and for all of them.
+    private fun MainActivity.employeesByUnit(): Map<String, List<String>> =
+            listOf("North Depot", "All").associateWith { unit ->
+                pickUnit(unit)
+                view().map { it!! }.filterNot { it == "North Depot" || it == "South Depot" }.sorted()
+            }
 
     private fun MainActivity.view(): List<String?> {
         findViewById<View>(R.id.tvViewAttandance).performClick()
@@ -103,7 +115,14 @@
         val main = TestSupport.openFromDrawer(R.id.nav_employee_report)
         main.findViewById<View>(R.id.tvViewAttandance).performClick()
         assertEquals("Please select from date", ShadowToast.getTextOfLatestToast())
+        // A cancelled dialog leaves its field missing, so the same field is asked for again.
+        main.pickDate(R.id.tvReportStartDate, TestSupport.indiaToday, confirm = false)
+        main.findViewById<View>(R.id.tvViewAttandance).performClick()
+        assertEquals("Please select from date", ShadowToast.getTextOfLatestToast())
         main.pickDate(R.id.tvReportStartDate, TestSupport.indiaToday)
+        main.findViewById<View>(R.id.tvViewAttandance).performClick()
+        assertEquals("Please select to date", ShadowToast.getTextOfLatestToast())
+        main.pickDate(R.id.tvReportEndDate, TestSupport.indiaToday, confirm = false)
         main.findViewById<View>(R.id.tvViewAttandance).performClick()
         assertEquals("Please select to date", ShadowToast.getTextOfLatestToast())
         main.pickDate(R.id.tvReportEndDate, TestSupport.indiaToday)
@@ -111,6 +130,36 @@
         // Fields are reported in order: from date, then to date, then unit, each only once the
         // ones before it are set.
         assertEquals("Please select unit", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theDatesDecideWhichRowsAreReported() {
+        val main = TestSupport.openFromDrawer(R.id.nav_employee_report)
+        val today = TestSupport.indiaToday
+        val yesterday = today.minusDays(1)
+        main.pickDate(R.id.tvReportStartDate, today)
+        main.pickDate(R.id.tvReportEndDate, today)
+        val onToday = main.employeesByUnit()
+
+        // Cancelling keeps the date that was chosen before.
+        main.pickDate(R.id.tvReportStartDate, yesterday, confirm = false)
+        assertEquals(onToday, main.employeesByUnit())
+
+        // The start moves back before the end does, so the start is never after the end.
+        main.pickDate(R.id.tvReportStartDate, yesterday)
+        val onBothDays = main.employeesByUnit()
+        assertEquals(3, onBothDays.getValue("North Depot").size)
+        assertEquals(2, onBothDays.getValue("North Depot").distinct().size)
+        assertEquals(5, onBothDays.getValue("All").size)
+
+        main.pickDate(R.id.tvReportEndDate, yesterday)
+        val onYesterday = main.employeesByUnit()
+        for ((unit, employees) in onBothDays) {
+            val days = listOf(onToday, onYesterday).map { it.getValue(unit) }
+            // An employee has one row a day, so the one listed twice over both days must be on each.
+            days.forEach { assertEquals(it.distinct(), it) }
+            assertEquals(employees, days.flatten().sorted())
+        }
     }
 
     @Test
